Images loaded through Picasso stay in its in-memory cache for as long as the process lives, even when Android asks the app to give memory back. That makes the process more likely to be killed in the background, and it adds pressure while the app is running on a starved device. Release the cached images when memory is critically low during use, when the process is on the system's background list, or on a general low-memory warning. Milder signals, including the UI simply becoming hidden, should keep the cache. Cache size and downloading stay as they are.

The Picasso singleton is built in `onCreate` with only a downloader configured, `OkHttp3Downloader(okHttpClient)`. When no memory cache is supplied, Picasso's builder creates its own `LruCache`, sized from the context it receives. That cache holds decoded bitmaps and evicts them only to make room for newer ones. Nothing near this setup reacts to memory callbacks, and the application holds no reference to the cache, so the bitmaps stay until the process ends.

The application class is a natural place to fix this. It already owns the process-wide Picasso setup, and Android delivers `onTrimMemory` and `onLowMemory` to it directly. An activity could listen too, but the cache belongs to the whole process, and the signal matters most when no activity is on screen. What is missing is a handle on the cache and a rule for when to empty it.

For the handle, I create the `LruCache` here and pass it to the builder through `memoryCache`. I use the constructor that takes a `Context`, because that is how Picasso sizes its default cache, so capacity should not change. The alternative is to go through `Picasso.get()` and invalidate images, but `invalidate` works on one path, `Uri` or file at a time, and the application does not know which images have been loaded. Owning the cache lets me call `clear()` once.

The property is a `by lazy` value rather than a `lateinit` one. Sizing the cache needs a working context, which an `Application` does not have while its fields are being initialised, so it cannot be built eagerly. With `lazy`, the first access normally happens inside `onCreate`, after the base context is attached. If a memory callback somehow came before the Picasso setup, it would clear an empty cache that Picasso then receives, whereas a `lateinit` property would throw.

The rule needs care because the trim levels do not form one scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= 15` would also catch 20, which only says that the UI is no longer visible. Emptying the cache there would make every short switch to another app cost a reload of the images on return. So I match 15 exactly and otherwise accept only 40 and above, which covers the moderate and complete background levels, 60 and 80, as well.

Suppose the cache holds 20 MB of bitmaps. With level 40, the present code keeps all 20 MB, because nothing handles the call; with the new rule the cache is cleared and its size drops to 0. With level 15 the result is the same: 20 MB kept today, 0 afterwards. With level 20 or level 10, which is `TRIM_MEMORY_RUNNING_LOW`, the 20 MB stay both today and afterwards. Recent Android versions no longer send some of these levels, notably the running ones, but 40 is still sent, so the background case keeps working there.

`onLowMemory` gets the same treatment without a level check, since Android documents it as roughly equivalent to the complete trim level. A device may deliver both callbacks for one event, and clearing an already empty cache is harmless. Both overrides call `super` first, so any component callbacks registered on the application still receive the event.

Clearing everything is blunt, and I considered keeping part of the cache at the milder levels. Picasso's `LruCache` offers no public way to shrink to a given size, so a partial trim would mean writing a custom `Cache` implementation, which is more than this need justifies. Clearing is safe for images on screen: it drops the cache's references without recycling the bitmaps, so an `ImageView` that is showing one keeps its own. The visible cost is that an image requested later must be decoded again, and perhaps downloaded again, depending on whether the injected client has a disk cache; that still has to be checked.

The order in `onCreate` does not need to move. The injected `okHttpClient` must still be ready before the downloader is built, and the cache does not depend on injection at all. `AppInjector` injects into `AppController`, but the new property is private and carries no `@Inject`, so the Dagger side is unaffected. The comment above the singleton says that callers share the downloader; I extend it to mention the cache, and the header comment gains a sentence on the memory callbacks.

A test should pin down the boundary between the levels: after loading an image, `Picasso.get().snapshot.size` should be 0 following `onTrimMemory` with 15, 40 or 80, and unchanged following 10 or 20. A separate case should call `onLowMemory` and expect 0. Each case has to load its image again, because an empty cache would let the clearing cases pass without proving anything. Since the Picasso singleton can be set only once per process, the cases should share one application instance rather than run `onCreate` repeatedly.

@@ -3,14 +3,18 @@
  * first. `onCreate` then publishes the application context, builds the Dagger injector and injects
  * the shared OkHttpClient. It configures Picasso to download through that client and registers a
  * ViewPump Calligraphy interceptor with a default font. Activities wrap their contexts with
- * ViewPump so that this interceptor applies to their inflated views.
+ * ViewPump so that this interceptor applies to their inflated views. While the process lives,
+ * `onTrimMemory` and `onLowMemory` empty Picasso's in-memory image cache when the system is
+ * short of memory.
  */
 package com.galbevio.fixpro.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.StrictMode
 import androidx.multidex.MultiDex
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.galbevio.fixpro.R
@@ -26,6 +30,13 @@
 
     @Inject
     lateinit var okHttpClient: OkHttpClient
+
+    /**
+     * Decoded images kept by the Picasso singleton. It is held here so that the memory callbacks
+     * can empty it. Its size is derived from the context, which is usable only after
+     * `attachBaseContext`, hence the lazy creation.
+     */
+    private val imageCache: LruCache by lazy { LruCache(this) }
 
     /**
      * Static access to the injector and application context; both are assigned in `onCreate`, and
@@ -60,10 +71,11 @@
         val newBuilder = builder1.build().newBuilder()
 
         // Picasso's singleton can be set only once per process; afterwards every `Picasso.get()`
-        // caller shares this OkHttp-backed downloader.
+        // caller shares this OkHttp-backed downloader and `imageCache`.
         Picasso.setSingletonInstance(
             Picasso.Builder(this)
                 .downloader(OkHttp3Downloader(okHttpClient))
+                .memoryCache(imageCache)
                 .build()
         )
 
@@ -83,6 +95,36 @@
         )
     }
 
+    /**
+     * Empties the image cache when the system needs the memory more than the app does. Images on
+     * screen are not affected, because their views hold their own references.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageCache.clear()
+        }
+    }
+
+    /**
+     * Signals that the whole device is out of memory, so the image cache is always emptied.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache.clear()
+    }
+
+    /**
+     * The trim levels are not one scale of urgency: TRIM_MEMORY_UI_HIDDEN lies above
+     * TRIM_MEMORY_RUNNING_CRITICAL but only reports that the UI is hidden. The cache is kept in
+     * that case, so that returning to the app shortly afterwards does not reload every image.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean =
+        when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+
     private fun initDex() {
         MultiDex.install(this)
     }
